`tap` in the hot products tests only finds rows that the list has already laid out on screen. When the row to tap has been scrolled out of sight, or the list has not drawn it yet, the test fails with "no row shows …" even though the adapter holds that row. There is also no way to wait for a given row to arrive; tests can only wait for a row count. Tests should be able to tap any row the list holds, and wait until a row with a given text exists, whether or not it is on screen.

Right now `tap` walks `list.getChildCount()` children and checks `texts(child)` against the wanted text. Those children are only the views the list has laid out, which on a small Robolectric screen is the first few rows. When it finds a match it works out the position with `getPositionForView` and calls `performItemClick`. When nothing on screen matches it calls `fail("no row shows " + text)`. So a row that the adapter holds but the list has not drawn cannot be tapped at all.

This matters for the hot product lists in particular. One of the category tests waits for 12 rows of phones. On a default test screen only the first handful of those are laid out. A test that wants to open the last phone has nothing it can use: `row(list, position)` reads the adapter, but `tap` reads only the children. The two helpers disagree about what "the list" is, and `row` already shows the better approach. It asks the adapter for the view at a position, counting header views, which is exactly how the list itself would draw it.

The wanted outcome is that `tap` keeps its current behaviour for shown rows and falls back to the adapter for the rest. I want to keep the shown-children pass first. A laid-out child is the real view the user touches, and existing tests that tap visible rows should keep clicking the same view they click today. Only when that pass finds nothing do I search the adapter. That search builds the view with `getAdapter().getView(position, null, list)`, the same call `row` makes, and passes it with its position to `performItemClick`.

I considered scrolling instead, with `setSelection(position)` followed by `idle()` and another pass over the children. That depends on whether the test environment runs a layout pass after the selection changes, and it would move the list under the test's feet. A later `shown(...)` or child-based check would then see a different window of rows. Building the row from the adapter changes nothing about the list's state, and the item click listeners in the app receive a position and id that match the adapter either way.

To support this I add a helper that returns the first position, counting header views like `row` does, whose row texts contain the text, or -1 when no row holds it. It loops from 0 to `getAdapter().getCount()` and reuses `row`. It returns -1 when the adapter is still null, because that helper is also the condition for the new wait, and a list waiting for its first load may have no adapter yet. For a ListView with headers, the adapter count includes the headers and footers, and `getView` at those positions hands back the header view itself. A header whose text happens to contain the search text would therefore be found, but the shown-children pass already behaves that way today, so the two stay consistent.

The second addition is a wait. `awaitRows` waits for an exact count and `awaitText` waits on a view's drawn texts. Neither can say "wait until the list holds a row for 飞鱼 Y1 Pro". The new wait uses `idleUntil` with a `Callable` in the same shape as the other `await` methods, and checks that the position helper returns something other than -1. It sits beside `awaitText` and `awaitToast` so that all the waits stay together.

I also pull the `performItemClick` call into a small private helper. Both branches then click the same way, with the id taken from `getItemIdAtPosition(position)` as today. The failure message stays "no row shows " + text. Existing expectations of that wording remain valid, and it now fires only when the adapter holds no such row either, which is a stricter condition than before rather than a looser one. The javadoc of `tap` currently says "Taps the shown row or cell". That becomes false, so I rewrite it to describe both branches.

Here are two examples. Take a list of 12 rows where the row reading "X" is at adapter position 11 and only positions 0 to 5 are laid out. Today the loop over the children finds no match and the test fails with "no row shows X". With the fallback, the position helper returns 11, the adapter builds that row's view, and `performItemClick(view, 11, getItemIdAtPosition(11))` runs, so the item listener opens that product. For a row that is on screen, say the child at index 2 showing "Y", the first pass matches, `getPositionForView` gives its position, and the click is exactly what it is today.

Edge cases: an empty adapter makes the search loop run zero times and return -1, so `tap` fails with the same message as before. `getPositionForView` can still return an invalid position for a stale child. That is unchanged, and I do not touch it. The new wait only returns once the adapter actually produces a matching row, so it also copes with lists whose adapter is set late.

Tests built on this should pin down three things. Tapping a row beyond the first screenful opens the right product, for example through `lastViewed` reporting its id. Tapping a shown row still works as before. Waiting for a late row's text completes once the data arrives.

@@ -59,6 +59,15 @@
         });
     }
 
+    /** Waits until a row of the list holds the text, whether or not the list shows that row yet. */
+    protected static void awaitRow(final AdapterView<?> list, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return positionOf(list, text) >= 0;
+            }
+        });
+    }
+
     protected static void awaitToast(final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,17 +81,44 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** Taps the shown row or cell whose texts hold the text. */
+    /**
+     * The position (counting its header views) of the list's first row whose texts hold the text,
+     * shown or not, or -1 if no row holds it.
+     */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row or cell whose texts hold the text. A shown row is tapped as the list draws it;
+     * a row scrolled out of sight or not yet laid out is tapped with the view the adapter makes for it.
+     */
     protected static void tap(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(text)) {
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                click(list, child, list.getPositionForView(child));
                 return;
             }
         }
+        int position = positionOf(list, text);
+        if (position >= 0) {
+            click(list, list.getAdapter().getView(position, null, list), position);
+            return;
+        }
         fail("no row shows " + text);
+    }
+
+    private static void click(AdapterView<?> list, View view, int position) {
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     protected static String shown(Activity activity) {
